Code that handles a red packet claim notice often has to ask three things: is it for the channel on screen, for the packet being shown, and did the current user make the claim. Today the bean only hands out raw id strings, and a missing id comes back as empty text. A plain comparison therefore reports a match when the notice lacks an id and the caller's own id is also blank, for example before login. Let the notice answer these three questions itself, never matching on a missing id. Existing accessors must keep behaving as they do.

The bean carries three identifiers that matter to whoever receives a claim notice: `channel_id`, `red_package_id` and `user_id`. Each getter returns the stored value, or an empty string when the value is null. That suits display, where empty text is harmless, but it is a poor basis for a decision. An id is only useful when it is compared with another id, and the class leaves that comparison entirely to the caller.

The trouble sits in the null-to-empty step. Once null has become empty text, a missing id looks like an ordinary value, and two missing ids look equal. Take a notice whose `user_id` never arrived, handled while the local user id is an empty string. `getUser_id().equals("")` is true, so the screen would conclude that the current user made the claim. The same reasoning holds for the channel and the packet. Nothing in the getter warns about this, because the comparison reads naturally and works whenever both ids are filled in.

I want the bean to answer the question directly, so I am adding `isForChannel`, `isForRedPackage` and `isReceivedBy`. Each takes the caller's id and returns a boolean. They all go through one private helper, `isSameId`, because the rule is the same for every id: a null or empty id is unknown, and an unknown id matches nothing. Keeping that rule in one place means the three answers cannot drift apart. The helper works on the raw fields rather than the getters, so it sees the null before it is turned into text.

The obvious alternative is to let the getters return null again, so that a missing id is recognisable. That would change what every present caller receives and could bring null pointer failures into code that relies on the empty string, so I leave the getters alone. A single method taking all three ids would also be possible, but the questions are separate: a screen may care about the channel without caring who claimed. Three small methods read better at the call site and do not force anyone to pass an id they do not have.

Two inputs show the difference. With `user_id` null and the caller passing an empty string, the getter comparison gives true, while `isReceivedBy("")` gives false because the stored id fails the null check. With `user_id` set to "42" and the caller passing "42", both ways give true, so the ordinary case is the same. If the caller passes null against "42", `equals` returns false, so a caller that has no id yet needs no check of its own before asking.

The helper only has to test the stored side for null and empty. Once that side is known to hold text, `equals` rejects a null or empty argument by itself, so a second pair of checks would be dead weight. I keep the comparison exact, with no trimming and no case folding. The ids are opaque strings here, and loosening the match could make two different ids look alike. An id made only of spaces would still count as a real value, which I accept, since nothing here suggests that the server sends one.

As for the rest of the program, both `MqttPumpkinBaseViewModel` and `BasePipLiveMqttService` take this bean, as a nullable parameter, in `peopleHaveReceivedRedPacket`. Neither signature is affected, and a null bean remains theirs to handle. The new methods take an argument, so a JSON mapper that looks for bean properties should not mistake them for fields, and no field is added, so the payload keeps its shape. The class comment describes what the bean offers, so it should mention the id checks and their treatment of empty ids.

A test should pin down each of the three methods with equal ids, different ids, a null argument, and a notice whose id was never set. The most important case is an unset or empty stored id against an empty argument, which must be false. It is also worth setting the three ids to different values in one notice, so that a method wired to the wrong field fails at once. An assertion that `getUser_id` still returns an empty string for a null id would guard the compatibility side.

@@ -2,7 +2,8 @@
  * Holds a notice that a red packet was claimed: channel and packet ids, the owner's nick name,
  * package type, level color, the claiming user's id and name, and counts. Strings come back as
  * empty text when null. get_num and send_num are ints that read 0 when unset, while get_count
- * stays a String.
+ * stays a String. isForChannel, isForRedPackage and isReceivedBy compare the ids with those of
+ * the caller, and never match on an id that is null or empty.
  */
 package com.belrafen.vcinemalibrary.entity;
 
@@ -55,6 +56,15 @@
         return channel_id == null ? "" : channel_id;
     }
 
+    /**
+     * Tells whether the claim happened in the given channel. False when either id is missing.
+     *
+     * @param channelId id of the channel the caller is interested in
+     */
+    public boolean isForChannel(String channelId) {
+        return isSameId(channel_id, channelId);
+    }
+
     public String getGet_count() {
         return get_count == null ? "" : get_count;
     }
@@ -79,12 +89,31 @@
         return red_package_id == null ? "" : red_package_id;
     }
 
+    /**
+     * Tells whether the claim was made on the given red packet. False when either id is missing.
+     *
+     * @param redPackageId id of the red packet the caller is interested in
+     */
+    public boolean isForRedPackage(String redPackageId) {
+        return isSameId(red_package_id, redPackageId);
+    }
+
     public int getSend_num() {
         return send_num;
     }
 
     public String getUser_id() {
         return user_id == null ? "" : user_id;
+    }
+
+    /**
+     * Tells whether the given user made the claim. False when either id is missing, so a caller
+     * without a user id never counts as the claimer.
+     *
+     * @param userId id of the user to check, usually the current one
+     */
+    public boolean isReceivedBy(String userId) {
+        return isSameId(user_id, userId);
     }
 
     public String getUser_name() {
@@ -130,4 +159,12 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * A null or empty id counts as unknown, and an unknown id matches nothing, not even another
+     * unknown one. The getters cannot tell this, because they turn null into an empty string.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(otherId);
+    }
 }
